A stock line history record keeps its quantity as text, while the live stock line keeps it as a number. Every caller that wants to compare, sum or show a history quantity has to parse the text itself, and has to decide alone what blank or non-numeric values mean. The event key and event completion time describe one event, yet they can only be set one at a time, so a record can easily be left with one set and the other missing. The record should offer a safe numeric view of its quantity and a way to set and check the event as a whole, without changing how either is stored.

The class is a plain holder for one history entry of a stock line: eleven private fields, each with a getter and a setter that copy the value in and out and do nothing else. Two things about it are awkward, and both are already called out in its own comments rather than being something I have to guess.

The first is quantity. Its comment says it is a String here while StockLine uses an int, so 5 is stored as "5" and null or non-numeric text goes through unchanged. The only way to read it is getQuantity, which hands back that text. Any code that wants the number probably calls Integer.parseInt on its own, and each such place has to handle null, blanks and text that is not a number, or it fails with a NumberFormatException on the first odd row. The history table is probably filled from older data, so that odd row is not far-fetched.

The second is the pair eventtimekey and eventcompletetime. The comment says nothing links the two, so each must be set on its own. They describe the same event, but a caller who writes one setter and forgets the other ends up with a record that has a key and no time, or a time and no key, and nothing on the class lets anyone ask whether the event part is whole.

For quantity I keep the field a String and keep getQuantity and setQuantity exactly as they are. Changing the field to an int would follow StockLine, but it would break the stored form and every caller that passes or reads text today, and the comment makes clear that keeping arbitrary text is accepted behaviour. Instead I add a read-only numeric view next to the existing pair. getQuantityValue returns an Integer: the parsed value when the text, with surrounding blanks trimmed, is a whole number that fits in an int, and null when the field is null, blank, not a number or out of range. A companion hasNumericQuantity answers the yes-or-no question by checking that result for null. For writing, setQuantityValue takes an int and stores String.valueOf of it, so the stored text is the same "5" that the comment already describes.

I deliberately do not overload setQuantity with an int version. The class is almost certainly filled by a mapper or bean tooling through its setters, and two setters of the same property name with different types can confuse property introspection, which might then pick the wrong one or refuse the class. A separate name avoids that entirely, and getQuantityValue and setQuantityValue read as a pair. I also leave out a version that takes a default value; callers can decide what null means with one line, and the null result is the honest answer.

Some concrete values. Today a record whose quantity is "5" gives "5" from getQuantity and nothing else. With the new methods getQuantity still gives "5", getQuantityValue gives 5 and hasNumericQuantity gives true. A quantity of " 12 " gives " 12 " from getQuantity, and 12 from getQuantityValue, because the blanks are trimmed only for parsing; the stored text is never touched. A quantity of "abc", an empty string, or "3000000000", which does not fit in an int, all give null from getQuantityValue and false from hasNumericQuantity, where a naive Integer.parseInt in a caller would throw. Calling setQuantityValue(7) leaves getQuantity returning "7".

Negative text such as "-3" parses to -3. I leave that as it is, because the holder has no business judging whether a history quantity may be negative; a correction entry may well be. Likewise "+4" parses to 4, as Integer.valueOf allows a leading plus sign. Decimal text such as "2.5" is not a whole number and gives null, which matches the int that StockLine uses.

For the event pair I add recordEvent, which takes an eventtimekey and an eventcompletetime and assigns both in one call. It does not validate either argument: passing null clears that field, just as the individual setters already do, so it is exactly the two setters combined and nothing more. The separate setters stay, because callers and mapping code probably use them. Next to it, hasCompleteEvent returns true only when both fields are non-null, so code that writes or reads history can check that the event part is whole. I do not try to derive one value from the other, for example building the key from the timestamp, because the key format is probably relied on elsewhere and inventing one here would put a new stored format into a simple holder.

Building a record for an event is the common case, so I also add a constructor taking the event key and completion time, which assigns both fields directly. Because declaring any constructor removes the implicit no-argument one, and mapping frameworks and plain callers rely on new StockLineHistory(), I declare that no-argument constructor explicitly and leave it empty, so every field still starts as null exactly as before. The two-argument constructor assigns the fields rather than calling recordEvent, so a subclass that overrides recordEvent is not invoked on a half-built object.

The comments need to follow. The class comment says the record has plain getters and setters and no other behaviour; I keep what is still true and add that it also offers a numeric view of quantity and a way to set the event pair together. The quantity comment stays true about storage, so I only add that the numeric accessors read and write it without changing what is stored. The eventtimekey comment says nothing links the two fields and each must be set on its own; that becomes false, so I rewrite it to say they may still be set separately, or together through recordEvent or the constructor, and that hasCompleteEvent tells whether both are present.

Nothing that callers can do today changes. Every existing getter and setter keeps its signature and body, the fields keep their names and types, the no-argument construction still works and yields an all-null record, and no stored value is altered by the new methods unless a caller explicitly uses setQuantityValue or recordEvent. Since I found no other files that refer to this class by name, there is nothing further to adjust, though the mapping configuration for the history table probably deserves a quick look to confirm it only relies on the existing property setters.

A test should pin down the numeric view at its edges: null, empty and all-blank text give null; " 12 " gives 12 while getQuantity still returns " 12 "; "abc", "2.5" and "3000000000" give null; "-3" gives -3; setQuantityValue(7) makes getQuantity return "7". For the event part it should check that recordEvent sets both fields, that passing null for one clears it, that hasCompleteEvent is false for a fresh record, false when only one field is set and true when both are, and that the two-argument constructor gives the same state as recordEvent on a fresh record while the no-argument one leaves every field null.

@@ -2,6 +2,8 @@
  * Holds one history record for a stock line, made of a subset of StockLine's fields plus
  * eventtimekey and eventcompletetime, each with a plain getter and setter. Unlike StockLine it
  * extends and implements nothing, so it is a plain object without FieldAccessor behaviour.
+ * Besides the plain accessors it offers a numeric view of the text quantity and a way to set
+ * and check eventtimekey and eventcompletetime as one event.
  */
 package com.welrilia.idm.wmspackage.stockline.management.data;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * quantity is a String here while StockLine uses an int, so a value such as 5 is stored as
-	 * "5", and null or non-numeric text is accepted unchanged.
+	 * "5", and null or non-numeric text is accepted unchanged. getQuantityValue and
+	 * setQuantityValue read and write it as a number without changing how it is stored.
 	 */
 	private String quantity;
 	
@@ -24,8 +27,9 @@
 	private String stocklinestate;
 	
 	/**
-	 * eventtimekey is a String and eventcompletetime a Timestamp; nothing links the two, so each
-	 * must be set on its own.
+	 * eventtimekey is a String and eventcompletetime a Timestamp; they describe one event. They
+	 * may still be set on their own, or together through recordEvent or the two-argument
+	 * constructor, and hasCompleteEvent tells whether both are present.
 	 */
 	private String eventtimekey;
 	
@@ -38,6 +42,22 @@
 	private String deliverystatements;
 	
 	private String exreason;
+
+	/**
+	 * Creates an empty history record; every field starts as null and is filled through the
+	 * setters.
+	 */
+	public StockLineHistory() {
+	}
+
+	/**
+	 * Creates a history record for one event, setting eventtimekey and eventcompletetime
+	 * together. Every other field starts as null.
+	 */
+	public StockLineHistory(String eventtimekey, Timestamp eventcompletetime) {
+		this.eventtimekey = eventtimekey;
+		this.eventcompletetime = eventcompletetime;
+	}
 
 	public String getPriority() {
 		return priority;
@@ -61,6 +81,39 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Stores a numeric quantity in its text form, so setQuantityValue(5) leaves "5".
+	 */
+	public void setQuantityValue(int quantity) {
+		this.quantity = String.valueOf(quantity);
+	}
+
+	/**
+	 * Returns quantity as an Integer, or null when it is null, blank or not a whole number
+	 * that fits in an int. Surrounding blanks are ignored; the stored text is never changed.
+	 */
+	public Integer getQuantityValue() {
+		if (quantity == null) {
+			return null;
+		}
+		String text = quantity.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when getQuantityValue gives a number for the stored quantity.
+	 */
+	public boolean hasNumericQuantity() {
+		return getQuantityValue() != null;
 	}
 
 	public Timestamp getDeliveryattime() {
@@ -93,6 +146,22 @@
 
 	public void setEventcompletetime(Timestamp eventcompletetime) {
 		this.eventcompletetime = eventcompletetime;
+	}
+
+	/**
+	 * Sets eventtimekey and eventcompletetime in one call so the two are not left out of step.
+	 * A null argument clears that field, as the single setters do.
+	 */
+	public void recordEvent(String eventtimekey, Timestamp eventcompletetime) {
+		this.eventtimekey = eventtimekey;
+		this.eventcompletetime = eventcompletetime;
+	}
+
+	/**
+	 * Returns true only when both eventtimekey and eventcompletetime are set.
+	 */
+	public boolean hasCompleteEvent() {
+		return eventtimekey != null && eventcompletetime != null;
 	}
 
 	public String getOperators() {
